The payment-confirmation retry in the order confirmation screen retries too eagerly and has a limited budget. After a payment, a failed server check is repeated at once, up to three times back to back. Each failure shows a toast and stops the progress indicator, even though the server often just needs a moment to record the payment. Once those attempts are used up, a later payment on the same screen gets only one check and no retries. Each new payment should get its own full set of attempts. Retries should wait, with the wait growing each time. The screen should stay busy during retries and report failure only once, at the end.

All successful payment outcomes end up in paymentOrderSuccess. That covers the free path in onPaymentOrder, the PayHelper callback paySuccess, and both local broadcasts. The method guards on mOrderDetail, a non-empty orderId and !isLoading. It then starts the refresh indicator, asks OrderPaySuccessController to load, disables the pay button and sets isLoading. When the answer is not a success with at least one result, or when onFailDisplay fires, the listener clears isLoading and calls onOrderFailRepeat.

onOrderFailRepeat does three things right away on every failure. It stops the refresh indicator, shows confirm_order_fail_repeat, and then either increments mRepeatCount and calls paymentOrderSuccess straight away, or re-enables the button. No time passes between attempts. This check usually fails because the payment provider has not yet told the server about the payment. Three calls fired back to back are therefore likely to fail for the same reason. The user also gets up to three toasts in quick succession, and the indicator flickers off and on between attempts.

The budget has a second problem. mRepeatCount is reset to 1 only on the success path, right after the call that finishes the activity. If all three attempts fail, the count stays at 3. If the user then taps pay again, or a late broadcast arrives, that confirmation gets exactly one query. onOrderFailRepeat sees 3 < 3 as false and gives up. The field's own comment admits this. It is not a deliberate limit. It is what happens when the budget lives on the fragment and not on the payment.

I want the budget to belong to each payment trigger. The three entry points keep calling paymentOrderSuccess, so that method becomes the place where a new payment starts. It resets mRepeatCount to 1 and then issues the query. The query itself moves into a separate private method, queryPaySuccess, which keeps the original guard and body unchanged. Retries call queryPaySuccess directly, so the count carries across them and is not reset on every round.

Overlapping triggers need care. The PayHelper callback and a broadcast can both report the same payment. If the second one arrives while a query is in flight, isLoading is still true. paymentOrderSuccess returns early, as the old guard effectively did. The new case is a trigger that arrives while a retry is waiting. Throwing that trigger away would be wrong, because it is fresh evidence that the payment went through. Resetting the budget would let duplicate signals stretch the retries without limit. So I track an isRetryPending flag. When it is set, paymentOrderSuccess cancels the scheduled retry and runs it immediately, keeping the current count. When nothing is pending, the trigger is treated as a new payment and resets the count.

For the delay I use a Handler created as a field, so it is bound to the main looper like the rest of this fragment's callbacks. One Runnable clears isRetryPending and calls queryPaySuccess, but only while isAdded() holds. A detached fragment therefore does not start a query whose result nobody will use. onOrderFailRepeat compares against a MAX_CONFIRM_ATTEMPTS constant of 3, which keeps today's total of three queries. It increments the count, marks a retry pending, and posts the runnable after CONFIRM_RETRY_DELAY_MS times (mRepeatCount - 1). With a 2000 ms base, the first retry waits about 2 seconds and the second about 4. That gives the server progressively more time. The whole sequence still ends within a handful of seconds.

I considered a fixed delay. A growing wait fits the likely cause better: a server that has not caught up yet needs more time, not the same amount again. I also considered making the retry count configurable. Nothing in this screen needs that, so a constant is enough and keeps the code readable.

While a retry is pending, the indicator keeps running and the pay button stays disabled. queryPaySuccess disables it again anyway. Only the final failure stops the indicator, shows confirm_order_fail_repeat once, and re-enables the button through the existing null check on mFbPayment. This changes what the user sees: one toast instead of up to three, and a spinner that stays on through the retries. That is intended.

Lifecycle is the remaining concern. A retry can be scheduled when the activity is going away. onDestroy already detaches both controllers and stops the PayHelper. It now also removes mConfirmRetryRunnable from the handler and clears isRetryPending, before the controllers are dropped. If the runnable still fired after onDestroy, mOrderPaySuccessController would be null. The isAdded() check covers the period after detach and the removal covers onDestroy, so that cannot happen. Views can be reset by onDestroyView while a retry waits. mFbPayment is already null-checked along this path, and mPtrLayout is used here exactly as it was before.

The success path in orderSuccessListener used to set mRepeatCount back to 1 after finishing the activity. Every fresh trigger now resets the count itself, so that line and its comment no longer say anything true or useful, and they go. The header comment describing "retries up to three attempts in total" is updated to mention the waits. The comment near isLoading = true, which claimed retries call back into paymentOrderSuccess, is corrected, since retries now go through queryPaySuccess.

Take a paid order where all three confirmations fail. Today the sequence is: query, failure, toast, immediate query, failure, toast, immediate query, failure, toast, button re-enabled. That is three toasts, probably within a second or so, and mRepeatCount is left at 3. With the new lines it becomes: query, failure, wait about 2 s, query, failure, wait about 4 s, query, failure. Only then does one toast appear, the indicator stop and the button re-enable. If the user pays again, the count starts at 1 and the same three-step sequence runs. Under the present code that second payment gets one query and gives up at once.

A second example is a confirmation that fails once and then succeeds. Today that means a failure toast, an immediate second query, and the success screen. With the change the indicator keeps spinning for about 2 seconds, the second query succeeds, and PaymentSuccessActivity opens with result 10 as before, with no failure toast at all.

A test should pin down several things. Three consecutive failures produce exactly three loadData calls and one toast. The delays between the calls are 2000 ms and then 4000 ms. A trigger after exhaustion gets a full new budget. A broadcast arriving while a retry is pending runs the query immediately and does not add a fourth attempt. Destroying the fragment while a retry is pending means no further query is made.

@@ -4,9 +4,10 @@
  * creation the order id from the arguments drives SubmitOrderController, whose result arrives in
  * onSuccessDisplay and replaces the locally passed detail. A payment result can come from the
  * PayHelper callback or from one of two local broadcasts; all three paths meet in
- * paymentOrderSuccess. That method queries OrderPaySuccessController, retries up to three attempts
- * in total on failure, and on success notifies the order list, starts PaymentSuccessActivity, sets
- * result 10 and finishes the activity.
+ * paymentOrderSuccess. That method starts a fresh confirmation budget and queries
+ * OrderPaySuccessController; failed queries are retried after a growing delay, up to three
+ * attempts in total per payment, and on success it notifies the order list, starts
+ * PaymentSuccessActivity, sets result 10 and finishes the activity.
  */
 package com.ixvonor.rongyiguang.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -102,11 +104,32 @@
      */
     private int mPaymentType = 0;
     /**
-     * Counts confirmation attempts, starting at 1. It is reset to 1 only after a successful
-     * confirmation, so once three attempts are used up, a later confirmation gets no further
-     * retries.
+     * Counts confirmation attempts for the current payment, starting at 1. Every fresh payment
+     * trigger starts a new budget of MAX_CONFIRM_ATTEMPTS queries; a trigger that arrives while a
+     * retry is waiting runs that retry at once and keeps the count.
      */
     private int mRepeatCount = 1;
+
+    /** Confirmation queries per payment, the first one included. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
+
+    /** Posts delayed confirmation retries on the main thread; cleared in onDestroy. */
+    private final Handler mRetryHandler = new Handler();
+    /** True while a retry is scheduled but has not started yet. */
+    private boolean isRetryPending;
+
+    /** Runs a scheduled retry, unless the fragment has been detached in the meantime. */
+    private final Runnable mConfirmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if(isAdded()){
+                queryPaySuccess();
+            }
+        }
+    };
 
     private OrderPaySuccessController mOrderPaySuccessController;
     private SubmitOrderController mSubmitOrderController;
@@ -365,9 +388,26 @@
      * 支付成功接口调用
      */
     private void paymentOrderSuccess(){
-        // Shared by the free path, PayHelper's callback and both broadcasts. It starts a
-        // confirmation query only when the order has an id and none is already running.
+        // Shared by the free path, PayHelper's callback and both broadcasts. Each trigger starts
+        // a new retry budget unless a query is running or a retry is already waiting.
         LogUtil.d(TAG, "paySuccess --> id" + (mOrderDetail != null ? mOrderDetail.orderId : null));
+        if(isLoading){
+            return;
+        }
+        if(isRetryPending){
+            // A retry for this payment is already waiting: run it now and keep the count.
+            mRetryHandler.removeCallbacks(mConfirmRetryRunnable);
+            isRetryPending = false;
+        }else {
+            mRepeatCount = 1;
+        }
+        queryPaySuccess();
+    }
+
+    /**
+     * Issues one confirmation query, only when the order has an id and none is already running.
+     */
+    private void queryPaySuccess(){
         //支付成功后接口调用，查询出返回成功数据跳转支付成功界面
         if(mOrderDetail != null && StringHelper.isNotEmpty(mOrderDetail.orderId) && !isLoading){
             if(mOrderPaySuccessController == null){
@@ -382,8 +422,8 @@
             if(mFbPayment != null){
                 mFbPayment.setEnabled(false);
             }
-            // Cleared again at the start of both listener callbacks, before any retry calls back
-            // into this method.
+            // Cleared again at the start of both listener callbacks, before any retry is
+            // scheduled.
             isLoading = true;
         }
     }
@@ -426,9 +466,6 @@
                         ConfirmOrderFragment.this.getActivity().setResult(10);
 
                         ConfirmOrderFragment.this.getActivity().finish();
-
-                        // Restores the full retry budget after a confirmation succeeds.
-                        mRepeatCount = 1;
                     }else {
 
                         onOrderFailRepeat();
@@ -453,20 +490,23 @@
      * 支付成功后的重复调用
      */
     private void onOrderFailRepeat(){
-        // Each failed attempt stops the refresh indicator and shows a toast before deciding
-        // whether to retry.
-        mPtrLayout.setRefreshing(false);
-        mPtrLayout.setRefreshComplete();
-
-        ToastHelper.show(R.string.confirm_order_fail_repeat);
-
-        // Starting from 1: the first failure raises the count to 2 and retries, the second raises
-        // it to 3 and retries, and the third finds 3 < 3 false and re-enables the pay button
-        // instead. That is three queries in total.
-        if(mRepeatCount < 3){
+        // Starting from 1: the first failure raises the count to 2 and retries after one delay
+        // unit, the second raises it to 3 and retries after two, and the third finds the budget
+        // used up. That is MAX_CONFIRM_ATTEMPTS queries in total.
+        if(mRepeatCount < MAX_CONFIRM_ATTEMPTS){
+            // The indicator keeps running and the pay button stays disabled while waiting; the
+            // wait grows so the server has more time to record the payment.
             mRepeatCount++;
-            paymentOrderSuccess();
+            isRetryPending = true;
+            mRetryHandler.postDelayed(mConfirmRetryRunnable,
+                    CONFIRM_RETRY_DELAY_MS * (mRepeatCount - 1));
         }else {
+            // Only the final failure stops the indicator and tells the user.
+            mPtrLayout.setRefreshing(false);
+            mPtrLayout.setRefreshComplete();
+
+            ToastHelper.show(R.string.confirm_order_fail_repeat);
+
             //3次后恢复支付按钮
             if(mFbPayment != null){
                 mFbPayment.setEnabled(true);
@@ -517,6 +557,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry is dropped first, so it never runs against the released controller.
+        mRetryHandler.removeCallbacks(mConfirmRetryRunnable);
+        isRetryPending = false;
+
         // Detaching the listeners keeps late network results from reaching this destroyed
         // fragment; the receiver is removed last, pairing with onCreate.
         if(mOrderPaySuccessController != null){
